A grievance-geo record that has been changed only says that something changed. Once X or Y is overwritten, the earlier coordinates are gone, so code that lets someone correct a location cannot tell a move from a change of the locked flag, say how far the record went, or put it back.

A record should remember the position it had when its key was attached, and report whether and how far it has moved since. It should be possible to return to that position, or to take the current one as the new starting point after a save. Equality, hashing and existing setters must keep behaving as they do.

The class holds four values, the id, X, Y and the locked flag, and its header says it marks itself modified through setModified when a value changes. That is one yes-or-no answer for the whole record. The coordinates live in m_dX and m_dY, and there is no other field that could hold an earlier position, so whatever X and Y were before a change is lost as soon as they are overwritten.

For a record whose whole purpose is a location, that is a thin answer. Code that lets someone correct a position probably wants to ask whether the point really moved, and by how much, before it accepts the correction. Today it has to copy X and Y aside itself before touching the bean and carry those two numbers around until the decision is made.

The first question is which position counts as the starting point. The header already gives a natural moment: the id is filled first and the key is attached last, because setIdDoleance throws once the OID is there. When setOID stores the OID, the record is meant to be complete, so that is where I record X and Y as the reference. Ordinary callers then get the behaviour without doing anything new.

The alternative is to capture the old value inside the coordinate setters, on the first change. I don't like it, because X and Y are set separately and a bean being filled for the first time would count its own initial loading as a move away from zero. Keeping only the previous value on every change is worse: two successive corrections would leave the intermediate point as the reference, and the position the record started from would be lost anyway.

A single automatic moment is not enough, though. A bean that is saved and then kept in use should measure later moves from the saved position, and nothing guarantees that saving an existing record calls setOID again. So the recording step becomes a public method, markPosition, which setOID calls and which saving code can call too. It also serves any loader that attaches the key before it fills the coordinates; whether one does that still has to be checked, since for such a bean the reference would be 0.0, 0.0 until markPosition is called.

Calling setOID a second time records the position afresh, even if the new OID equals the old one. I considered keeping the old reference in that case, but then the meaning of the reference would depend on comparing keys, which is harder to explain than "the position at the last setOID or markPosition". The existing rule in setOID, that setModified is raised only when a different OID replaces one already present, is untouched, and markPosition never raises the flag itself.

Take a bean with X 100.0 and Y 200.0 that then gets its key, and is corrected to X 103.0 and Y 204.0. Under the present code it holds 103.0 and 204.0 and is marked modified, and 100.0 and 200.0 can't be recovered from it. With the reference in place, isMoved gives true, getReferenceX and getReferenceY give 100.0 and 200.0, and getMovedDistance gives 5.0, the straight line for offsets of 3.0 and 4.0. After restorePosition, X and Y are 100.0 and 200.0 again and isMoved gives false.

Now take the same keyed bean and only call setLocked(true). The modified mark is all there is at present, and it reads just as it does after a move. With the change, isMoved gives false and getMovedDistance gives 0.0, so the two situations can be told apart. The locked flag plays no part in any of the new methods: restorePosition does not consult it, because deciding who may move a locked record is a separate question and I don't want to settle it by accident here.

For the comparison in isMoved I use areEqual, the helper the setters already test with, rather than a bare != on the doubles. That way the bean never claims to have moved when its own setters would have seen no change. getMovedDistance asks isMoved first and returns 0.0 when the answer is no, so the two methods cannot contradict each other on that side. The distance itself comes from Math.hypot and is in whatever unit X and Y use; I say so in the Javadoc, because if the coordinates were angles the figure would not be a ground distance.

Restoring goes through setX and setY instead of assigning the fields. A restore that really changes a coordinate is a change like any other, and if the moved position has been saved in the meantime, the restored one must be saved too. The cost is that a bean moved and then restored without a save stays marked modified, which at worst leads to a redundant write. Clearing the mark would be wrong in any case, since the locked flag may have changed as well.

A bean without a reference needs a defined answer. isMoved and getMovedDistance can honestly say false and 0.0, because nothing has been left behind. The reference getters and restorePosition have no sensible result, and returning 0.0 would pass for a real coordinate, so they throw IllegalStateException, the type this class already uses when a call does not fit the bean's state. hasReferencePosition lets a caller ask beforehand.

Equality and hashing stay on the four values. The reference describes where a record was, not what it is, and two beans at the same place should match however they got there. The comment in hashCode gets a sentence on that so nobody adds the new fields later for completeness. A copy has no OID, so by the same rule it has no reference either and gets its own when a key is attached to it; the comment in copy says so.

BeanFactory creates the bean with its no-argument constructor, and that keeps working with nothing extra to pass; the bean simply starts with no reference position. The new methods sit on GeoDoleanceBean and not on IGeoDoleanceBean, so code holding only the interface type needs a cast until the interface is widened, which I leave as a separate step. If beans are serialized anywhere, the three extra fields would matter to that, and this still has to be checked.

Tests should pin down the moments as much as the arithmetic. A fresh bean has no reference, reports no move and throws from restorePosition. After setOID, the 3.0 and 4.0 correction gives 5.0 and can be undone, and changing only the locked flag does not count as a move. markPosition after a move brings the distance back to 0.0 and makes the new place the one that restorePosition returns to. A copy of a moved bean has no reference, yet it still equals the bean it came from and has the same hash code.

@@ -2,8 +2,12 @@
  * Keeps a grievance-geo record (id, X, Y, locked flag) and marks it modified through
  * AbstractBean's setModified when a value changes. The id is read from m_strIdDoleance until a
  * GeoDoleanceOID is set, and from the OID afterwards. After that point setIdDoleance throws, so
- * callers fill the id first and attach the key last. Equality, hashing and copying all rely on
- * these same four values.
+ * callers fill the id and the coordinates first and attach the key last. Equality, hashing and
+ * copying all rely on these same four values.
+ *
+ * Attaching the OID also records X and Y as the reference position. From then on the bean can tell
+ * whether and how far it has moved, and can go back. markPosition takes a new reference at any
+ * time, for instance after a save or when the coordinates were filled after the key.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -21,9 +25,14 @@
    private double m_dY;
    private boolean m_bLocked;
 
+   // Position recorded by markPosition; it means nothing while m_bHasReference is false.
+   private double m_dReferenceX;
+   private double m_dReferenceY;
+   private boolean m_bHasReference;
+
    /**
     * Only code in this package can construct one. It starts with a null id and OID, zero
-    * coordinates and an unlocked state.
+    * coordinates, an unlocked state and no reference position.
     */
    GeoDoleanceBean()
    {
@@ -51,12 +60,17 @@
          setModified();
 
       m_oid = a_oOid;
+
+      // The key is attached last, so X and Y are complete here. Every call records them afresh,
+      // even when the OID equals the present one.
+      markPosition();
    }
 
    public int hashCode()
    {
       // Starts from 23 and hashes the id, X, Y and locked flag in turn, matching the fields equals
-      // checks. For a keyed bean the id is the OID's.
+      // checks. For a keyed bean the id is the OID's. The reference position is left out of both: it
+      // tells where the record was, not what it is.
       return HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(23, getIdDoleance()), getX()), getY()), getLocked());
    }
 
@@ -109,6 +123,84 @@
    public double getY()
    {
       return m_dY;
+   }
+
+   /**
+    * Records the current X and Y as the reference position. setOID does this by itself; code that
+    * keeps using a bean after saving it calls this so that later moves are measured from the saved
+    * position. The modified flag is left alone.
+    */
+   public void markPosition()
+   {
+      m_dReferenceX = m_dX;
+      m_dReferenceY = m_dY;
+      m_bHasReference = true;
+   }
+
+   /**
+    * True once an OID has been attached or markPosition has been called.
+    */
+   public boolean hasReferencePosition()
+   {
+      return m_bHasReference;
+   }
+
+   /**
+    * Throws IllegalStateException when there is no reference position.
+    */
+   public double getReferenceX()
+   {
+      checkReferencePosition();
+      return m_dReferenceX;
+   }
+
+   /**
+    * Throws IllegalStateException when there is no reference position.
+    */
+   public double getReferenceY()
+   {
+      checkReferencePosition();
+      return m_dReferenceY;
+   }
+
+   /**
+    * Tells whether X or Y differs from the reference position. Without a reference the bean has not
+    * moved.
+    */
+   public boolean isMoved()
+   {
+      // Same test as in setX and setY, so a move is exactly what they would treat as a change.
+      return m_bHasReference && (!areEqual(m_dX, m_dReferenceX) || !areEqual(m_dY, m_dReferenceY));
+   }
+
+   /**
+    * Straight-line distance from the reference position, in the unit of X and Y. It is 0 when the
+    * bean has not moved or has no reference.
+    */
+   public double getMovedDistance()
+   {
+      if (!isMoved())
+         return 0.0;
+
+      return Math.hypot(m_dX - m_dReferenceX, m_dY - m_dReferenceY);
+   }
+
+   /**
+    * Puts X and Y back to the reference position. Throws IllegalStateException when there is none.
+    */
+   public void restorePosition()
+   {
+      checkReferencePosition();
+
+      // Going back is a change like any other, so the setters decide on the modified flag.
+      setX(m_dReferenceX);
+      setY(m_dReferenceY);
+   }
+
+   private void checkReferencePosition()
+   {
+      if (!m_bHasReference)
+         throw new IllegalStateException("No reference position, an OID must be attached or the position marked first");
    }
 
    public void setLocked(boolean a_bLocked)
@@ -160,7 +252,8 @@
 
    public IGeoDoleanceBean copy()
    {
-      // The copy has no OID; its raw id field takes this bean's getIdDoleance().
+      // The copy has no OID; its raw id field takes this bean's getIdDoleance(). It has no reference
+      // position either, and gets its own when a key is attached to it.
       GeoDoleanceBean bean = new GeoDoleanceBean();
       // Fields are copied by direct assignment, so setModified is not triggered on the new bean.
       bean.m_strIdDoleance = getIdDoleance();
